The info bubble dialog can only be closed from inside by tapping its close image, a small target on a phone. Let callers choose to have a tap on the bubble's text close it too. Bubbles requested the way they are today must behave exactly as before.

getInfoBubble takes an activity and a text, builds a Dialog with PopUpDialogsTheme and hands it back unshown. The only click handler it installs is an anonymous one passed straight to imageClose, whose onClick dismisses the dialog. The text view gets no handler, so tapping the message does nothing. A caller could work around that by looking up the text view in the returned dialog, but that ties a screen to the ids of a layout this helper is meant to own.

I want the choice to sit in the helper as a boolean argument, with the two-argument form kept and passing false. Turning the behaviour on for everyone would be shorter, but a reader who touches the message by accident would then lose it, so each screen should decide. I attach the handler to the text view rather than the whole inflated layout: if the layout wraps the text in something that consumes touches, such as a scrolling container, a handler on the outer view might never fire. The cost is that a tap on padding outside the text still does nothing, so the option has to be described as a tap on the text, not on the whole bubble.

Both views need the same action, so the anonymous listener becomes a local variable given to imageClose always and to textInfoBubble only when asked. It still captures the final dialog, so the comment about that remains true. Leaving the text view untouched in the false case matters, because setting a click listener also makes a view clickable, which touch handling and accessibility services notice.

With the text "Hello", getInfoBubble(activity, "Hello") gives a bubble where a tap on the text leaves it open and a tap on the image closes it, now and afterwards. Passing true as a third argument makes either tap close it. A test should pin down those cases, and that the dialog still comes back unshown.

@@ -122,6 +122,14 @@
      * inflate parent is the activity's toast_layout_root view, or null if the activity has none.
      */
     public static Dialog getInfoBubble(Activity context, String text) {
+        return getInfoBubble(context, text, false);
+    }
+
+    /**
+     * Builds the same bubble; if closeOnTextTap is true, a tap on the text dismisses it just as a
+     * tap on the close image does.
+     */
+    public static Dialog getInfoBubble(Activity context, String text, boolean closeOnTextTap) {
 
         final Dialog dialog = new Dialog(context, R.style.PopUpDialogsTheme);
         //Setup the layout
@@ -137,12 +145,17 @@
         dialog.setContentView(layout);
 
         // dialog is final so the anonymous listener can capture it and dismiss it.
-        imageClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        imageClose.setOnClickListener(closeListener);
+        // Set only on request, since a click listener also makes the text view clickable.
+        if (closeOnTextTap) {
+            textInfoBubble.setOnClickListener(closeListener);
+        }
 
         // Returned unshown; the caller calls show().
         return dialog;
